Syslets often need list-valued settings, such as several hosts, file names or instance names, but the configuration interface only exposes single strings, booleans, integers and files. Each syslet has to split and trim a comma-separated string itself and handle blank or missing values in its own way. The configuration should offer a standard way to read a parameter as a list of strings, with consistent rules for whitespace, empty entries and missing parameters.

Today the interface has typed convenience getters for strings, booleans, integers and files. Each comes in two forms, one strict and one taking allowNotFound. The javadoc of the lenient string getter says a missing parameter gives null instead of an IllegalArgumentException. There is nothing for multi-valued settings. A syslet that wants a list stores it as a string like "alpha, beta" and splits it at the call site. Every such caller then makes its own choices about trimming, doubled separators and null handling. That is exactly the inconsistency the typed getters exist to prevent.

I want the list reading to sit next to the other convenience getters and follow the same two-form pattern. The interface has an implementing class, BaseSysletConfig, and possibly others. A new abstract method would break every implementor. So I make the two methods default methods built only on getStringParameter(String, boolean), which every implementation already provides. That keeps implementors compiling unchanged and keeps the parsing rules in one place. This relies on the project building at Java 8 or later, which I still have to check against the build settings.

A separate list parameter type, registered through addParameter with an array default, also crossed my mind. But it would touch the stored value types and how parseParams converts text. Leaving the storage as a plain string means the config file format and command-line parsing stay exactly as they are. The separator becomes a public constant beside DEFAULT_INSTANCE so callers can build matching values. I also import java.util.List and ArrayList for collecting the pieces.

For the rules, each element is trimmed and empty elements are dropped. A missing parameter with allowNotFound true reads as an empty array, mirroring how the boolean and integer getters map "missing" to a neutral value. The strict form delegates with false, so a missing parameter still throws whatever getStringParameter throws, IllegalArgumentException per the javadoc. A blank value also gives an empty array rather than an array holding one empty string. The constant is a single comma, so using it directly as the split regex is safe.

Take a parameter whose value is "a, b,,c ". Today getStringParameter returns exactly that string, and the caller has to split it. With the new reading the caller gets the three elements "a", "b" and "c". Take a parameter that was never added, read with allowNotFound true. Today the string getter gives null. The list form gives a zero-length array, so callers can loop without a null check. Tests should cover trimming, doubled and trailing separators, a blank value, the lenient missing case, and the strict missing case throwing IllegalArgumentException.

@@ -5,6 +5,8 @@
 import com.jalmedex.system.framework.counter.Counter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Per-instance syslet configuration. Config file keys are built from the syslet name, optional
@@ -12,6 +14,11 @@
  */
 public interface SysletConfiguration {
     public static final String DEFAULT_INSTANCE = "default";
+
+    /**
+     * Separator between elements of list-valued string parameters.
+     */
+    public static final String LIST_SEPARATOR = ",";
 
     /**
      * Gets configuration name.
@@ -65,6 +72,31 @@
      * IllegalArgumentException.
      */
     public String getStringParameter(String paramName, boolean allowNotFound);
+
+    /**
+     * Reads a string parameter holding a LIST_SEPARATOR-separated list. Elements are trimmed and
+     * empty elements are dropped; a blank value gives an empty array.
+     */
+    public default String[] getStringListParameter(String paramName) {
+        return getStringListParameter(paramName, false);
+    }
+
+    /**
+     * With allowNotFound true, a missing parameter reads as an empty array.
+     */
+    public default String[] getStringListParameter(String paramName, boolean allowNotFound) {
+        String value = getStringParameter(paramName, allowNotFound);
+        List<String> items = new ArrayList<String>();
+        if (value != null) {
+            for (String item : value.split(LIST_SEPARATOR)) {
+                String trimmed = item.trim();
+                if (trimmed.length() > 0) {
+                    items.add(trimmed);
+                }
+            }
+        }
+        return items.toArray(new String[items.size()]);
+    }
 
     // convenience methods for boolean parameters
     public boolean getBooleanParameter(String paramName);
